The ring drawing callback can only show an indeterminate spinner: it always strokes a fixed 110-degree arc and uses the state's value as a rotation. A screen that knows how far along something is, such as a download at 40%, has no way to show it. It would get the same spinning segment with the wrong meaning.

Add a determinate mode. It draws the same faint ring, then an arc that starts at the top and grows clockwise in proportion to the state's value. Values outside 0–1 must be clamped. The existing constructors and their drawing must stay exactly as they are.

Today the second constructor sets `kind` to 1, and `invoke` sends every non-zero kind to `default`. That branch does three things. First it draws a full ring through `DrawScope2.drawBackground`, using the colour from `ColorValue2.withAlpha(0.08f, this.context)` and a `StrokeParams` whose width comes from `toPx(1.5f)`. Then it saves the canvas and passes the state's float to the renderer's `setValue` together with the canvas bounds, which is probably a rotation about the centre. Finally it draws an arc that always starts at -90 degrees and always sweeps 110 degrees. The value only changes where that fixed segment ends up. It never changes how much of the ring is covered, so the branch cannot express progress.

I want a third kind that reads the same `StateHolder` value as a fraction of a full turn. Callers build this draw action with a colour and a state. So the natural entry point is a constructor with those same two arguments plus a boolean that chooses determinate drawing. It sets `kind` to 2 when the boolean is true and to 1 when it is false. The two existing constructors stay untouched, so every caller that uses them today keeps its current behaviour. The `event` and `context` fields keep their meaning: the state and the colour.

I considered making `default` depend on a flag instead. That would mean mixing a rotation and a variable sweep in one branch, and the save/`flush`/restore sequence only makes sense for the spinner. A determinate arc needs no rotation, because it always starts at the top. So the new branch skips `saveState` and the `try`/`finally` with `Errors.restoreCanvas` entirely. It does not touch the renderer either. Giving it its own `case 2` before `default` keeps the spinner's code exactly as it is.

The geometry matches the spinner so that both modes look alike. The stroke width is `toPx(1.5f)`. The diameter is the width from `SizeMath.widthOf(getSize())` minus the stroke. The inset is half the difference between the packed size's high float and that diameter. The faint ring is drawn with the same arguments, including the 30 and 108 masks. The spinner packs its square offset and size inline with shifts and the 4294967295L mask. I add a small private static helper that packs one float into both halves, and use it for the new branch only. The final arc uses the same round-capped `StrokeParams(..., 1, 0, null, 26)` as the spinner.

Edge cases come from the value itself. A NaN or a value at or below zero must not produce an arc. A zero-length round-capped stroke would still paint a dot at the top, which looks like progress has started. For those values the branch returns right after drawing the ring. Values above one are clamped with `Math.min`, so the sweep never passes 360 and the arc never overlaps itself. A value of exactly 1 gives a full 360-degree arc over the ring.

Here is a worked example with a 40 by 40 pixel size and a density where 1.5 dp is 3 px. The stroke is 3, the diameter 37, and the inset 1.5. The default branch at value 0.25 draws a 110-degree arc from -90, shifted by whatever `setValue` applies for 0.25. A kind-2 action at 0.25 draws the same ring and a 90-degree arc from the top to the right-hand side, with no rotation. At 1.4 it draws the full 360 degrees. At -0.2 or NaN it draws only the faint ring.

The class comment currently describes kinds 0 and 1 only, so I extend it to describe kind 2 and its clamping. Kind 0, the lazy layout placement callback, is untouched.

A test should pin a few things down. First, the new constructor with `false` behaves exactly like the two-argument one. Second, with `true` the arc starts at -90 and sweeps 360 times the clamped value. Third, no arc is drawn for zero, negative and NaN values. Fourth, in determinate mode the canvas is never saved or restored and the renderer's `setValue` is never called.

@@ -3,7 +3,9 @@
  * (LazyLayoutItemAnimation's animatePlacementDelta: the delta is the animated offset less the
  * target, then the layer is told), merged into the app's class; it writes the item animation's
  * private placement delta and calls its private layer callback through LibraryCalls. Kind 1 draws
- * a ring in a faint colour and, rotated by the state's value, a stroked arc over it.
+ * a ring in a faint colour and, rotated by the state's value, a stroked arc over it. Kind 2 draws
+ * the same ring and, without rotation, an arc from the top whose sweep is the state's value read
+ * as a fraction of the full turn, clamped to [0, 1]; nothing is drawn over the ring at 0 or NaN.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         event = textStyles;
     }
 
+    public SliderDrawAction(long sliderProperties, TransitionState textStyles, boolean determinate) {
+        this.kind = determinate ? 2 : 1;
+        this.context = sliderProperties;
+        event = textStyles;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -41,6 +49,22 @@
                 LazyLayoutItemAnimation sliderState = (LazyLayoutItemAnimation) target;
                 LibraryCalls.lazyLayoutItemAnimationSetPlacementDelta(sliderState, LibraryCalls.intOffsetMinus(LibraryCalls.packedOffset(((Animatable) obj).getValue()), this.context));
                 LibraryCalls.lazyLayoutItemAnimationOnLayerPropertyChanged(sliderState).invoke();
+                return unit;
+            case 2:
+                StateHolder progressHolder = (StateHolder) target;
+                DrawScope2 progressScope = (DrawScope2) obj;
+                progressScope.getClass();
+                float progressStroke = progressScope.toPx(1.5f);
+                float progressWidth = SizeMath.widthOf(progressScope.getSize()) - progressStroke;
+                float progressInset = (Float.intBitsToFloat((int) (progressScope.getSize() >> 32)) - progressWidth) / 2.0f;
+                long track = ColorValue2.withAlpha(0.08f, this.context);
+                DrawScope2.drawBackground(progressScope, track, progressWidth / 2.0f, 0L, new StrokeParams(progressStroke, 0.0f, 0, 0, null, 30), 108);
+                float fraction = ((Number) progressHolder.getValue()).floatValue();
+                if (Float.isNaN(fraction) || fraction <= 0.0f) {
+                    return unit;
+                }
+                float sweep = Math.min(fraction, 1.0f) * 360.0f;
+                progressScope.drawArc(this.context, -90.0f, sweep, packSquare(progressInset), packSquare(progressWidth), new StrokeParams(progressStroke, 0.0f, 1, 0, null, 26));
                 return unit;
             default:
                 StateHolder stateHolder = (StateHolder) target;
@@ -68,4 +92,9 @@
 
         }
     }
+
+    private static long packSquare(float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return (bits << 32) | bits;
+    }
 }
